Left-axis labels on the budget chart always spell out every digit, so large budgets give long, hard-to-scan labels like "$12500". Let whoever sets up the chart choose shortened thousands such as "$12.5K", without making ticks inaccurate. Charts that don't ask for it keep today's labels.

Both branches that build the left-axis label cast the value to int and write out all of its digits, either after "$" or before " $". A tick at 12500 therefore reads "$12500" or "12500 $", and one at 250000 is longer still. The constructor takes only the fragment, so the code setting up a chart cannot ask for anything shorter.

I make this a choice at construction time. The fragment builds the formatter with a single argument, so that constructor stays and passes false for the new setting, which keeps its labels as they are. A config entry next to CurrencyFormat would be the other route, but label length depends on the chart's space and not on the currency, and a new key would probably need support elsewhere. The number text moves into one private method that both branches use, so symbol placement stays where it is and the two layouts cannot drift apart.

The main risk is accuracy. Cutting everything to one decimal would turn ticks at 1250 and 1260 both into "1.2K", leaving two gridlines with the same label. So I shorten only whole amounts of at least 1000 in size that are multiples of 100, since one decimal represents those exactly; anything else is written in full. An axis with fine steps can then mix "1.2K" and "1250", which I prefer to a wrong label. The cast toward zero still comes first, so 12.7 remains 12.

With the setting on, 12500 goes from "$12500" to "$12.5K", and 3000 in the other layout goes from "3000 $" to "3K $". For -1500 the result is "$-1.5K": the sign comes from the integer division and the decimal digit is taken as an absolute value. Tests should pin these, plus 999, 1000 and 1250 with the setting on, and 12500 through the one-argument constructor still giving "$12500".

@@ -1,6 +1,7 @@
 /*
  * Formats chart labels for the budget fragment's chart. Left-axis values become whole-number
- * currency labels, and the CurrencyFormat config entry decides where the symbol goes. X-axis
+ * currency labels, with thousands shortened to K on request, and the CurrencyFormat config entry
+ * decides where the symbol goes. X-axis
  * indexes become month-and-year text read from the owner's entries list.
  */
 package app.billing.ui;
@@ -21,9 +22,25 @@
 
 public final class CurrencyValueFormatter extends ChartValueFormatter {
     public final BudgetMyBillFragment owner;
+    private final boolean shortenThousands;
 
     public CurrencyValueFormatter(BudgetMyBillFragment autoPayPresenter) {
+        this(autoPayPresenter, false);
+    }
+
+    public CurrencyValueFormatter(BudgetMyBillFragment autoPayPresenter, boolean shortenThousands) {
         this.owner = autoPayPresenter;
+        this.shortenThousands = shortenThousands;
+    }
+
+    // Shortens only amounts that one decimal shows exactly: 12500 gives "12.5K", 1250 stays "1250".
+    private String wholeAmount(float value) {
+        int whole = (int) value;
+        if (!this.shortenThousands || Math.abs(whole) < 1000 || whole % 100 != 0) {
+            return String.valueOf(whole);
+        }
+        int tenths = Math.abs(whole / 100 % 10);
+        return whole / 1000 + (tenths == 0 ? "" : "." + tenths) + "K";
     }
 
     @Override
@@ -62,16 +79,16 @@
             currencyDefaultValue = str2;
         }
 
-        // The int cast truncates toward zero, so 12.7 becomes 12 and -3.9 becomes -3. With "$" the
+        // wholeAmount truncates toward zero, so 12.7 becomes 12 and -3.9 becomes -3. With "$" the
         // number is appended to a builder seeded with "$"; with any other CurrencyFormat, 12.7
         // gives "12 $".
         if (Preconditions.areEqual("$", currencyDefaultValue)) {
 
-            charSequenceP = AutoPayUtils.newBuilder("$").append((int) f10).toString();
+            charSequenceP = AutoPayUtils.newBuilder("$").append(wholeAmount(f10)).toString();
 
         } else {
 
-            charSequenceP = ((int) f10) + " $";
+            charSequenceP = wholeAmount(f10) + " $";
 
         }
         return charSequenceP.toString();
